Saving a downloaded font family into the stored font list is fragile when the stored JSON or the selection holds incomplete entries. A null entry in the selected font list, or a selected family without a catalog id, throws before anything is saved. A stored family with no catalog id crashes the merge step. One stored miscellaneous font with no URL aborts the moved-file cleanup for all the remaining fonts. Incomplete entries should be passed over so that the valid data is still cleaned up, merged and saved, and the background job should not crash.

runInBackground rebuilds the selected family's font paths, optionally prunes fonts that were moved out of the miscellaneous catalog (17122018), merges the selected family into the stored FontResponse and saves the JSON. The data comes from two places the method does not control: controller.selectedFontList and the font list JSON read back through ActionDispatcher. Every step assumes that entries are complete. Nothing checks for null elements, null catalog ids or null font URLs, apart from the one null URL check on the selected fonts and the null family check in the merge loop.

Several concrete failures follow from this. The first is `int catalogId = fontFamily.getCatalogId();`. It unboxes an Integer, so a selected family without a catalog id throws a NullPointerException outside any try. The filtering loop then calls `font.getFontUrl()` on every element, so a null element in selectedFontList throws too. Both failures end the background job without saving anything.

Inside the try, the detection loop calls `jsonFontFamily.getCatalogId().intValue()` on each stored family up to the first miscellaneous one. The inner loop calls `getFontList().get(i).getFontUrl()` twice, once for the log and once for `equals(str)`. The existing comment already admits that a null URL throws there and that the catch skips the rest of the cleanup. So one bad miscellaneous font leaves every later moved file in the JSON. The loop that removes an emptied miscellaneous catalog has the same problem with `get(i).getCatalogId().intValue()`.

The worst case is the merge loop. It runs after the catch, and `jsonFontFamily.getCatalogId().equals(...)` guards only against a null family, not against a null id. A stored family without an id therefore throws an uncaught exception, and the whole save is lost.

I prefer to skip malformed entries rather than wrap more code in try blocks or drop bad entries from the stored JSON. Skipping keeps the stored data as it is: whatever was written before is still written back, with only the intended changes. Another catch around the merge would hide the problem and still lose the save. Removing bad entries would change saved data that the method has no reason to touch. A selected family without a catalog id is different. There is no folder to rebuild its paths under and nothing to match it against, so an early return, like the two returns already above it, is the honest outcome.

The guards follow from that. A null catalog id on the selected family returns before the unboxing. Null font elements are dropped from the rebuilt list, in the same way as fonts with a null or empty URL. The detection loop and the removal loop require a non-null family and a non-null catalog id before they compare with 17122018. In the inner loop I read the font into a local once, take its URL or null, log that value, and compare with `miscUrl != null && miscUrl.equals(str)`. A null URL, a null font or a null moved URL then simply never matches. The merge comparison is turned around to `controller.selectedFontFamily.getCatalogId().equals(jsonFontFamily.getCatalogId())`. This is safe because the early return guarantees a non-null receiver, and a stored family with a null id now just fails to match.

Here is one example. Take moveFiles = ["m/a.ttf"] and a miscellaneous catalog whose fonts have URLs null and then "m/a.ttf". Today index 0 throws at equals, the catch prints it, nothing is removed, and the stored catalog keeps both fonts. With the guards, index 0 is passed over, index 1 matches and is removed, one font remains, and the catalog is kept because its list is not empty.

Here is a second example. Take stored families with catalog ids null and 12, and a selected family with id 12. Today the merge loop throws on the first entry and nothing is saved. Afterwards the first entry is passed over, the second matches, setCorruptedCatalog(false) and setAllValues run, and the response is saved with the null-id family still in it. If no family matches, the selected family is inserted at index 0 as before.

Behaviour on well-formed data is unchanged. Every added condition is true for complete entries, and the order of removal, merge and save stays the same. The only visible difference in the log is that a null miscellaneous font now prints "null" instead of throwing. I also have to correct the comments: the one that documents the equals failure, the summary at the top and the merge comment, so that they describe the skipping. I assume getFontList holds FontFile elements, since setFontList receives an ArrayList<FontFile>. That still needs a check when the code compiles.

Tests should pin down the cases above. A null element and a blank URL in selectedFontList are both excluded from the family's rebuilt list. A selected family with a null catalog id saves nothing and does not throw. A null URL in the miscellaneous catalog no longer blocks removal of a later moved URL. A stored family with a null catalog id does not stop the matching family from being updated and saved. A JSON with only complete entries produces exactly the same saved string as before.

@@ -321,24 +321,29 @@
     @Override
     public void runInBackground() {
         // Rewrites the selected font family's stored file paths and merges that family into the
-        // saved font list JSON. The method needs a selected family and a non-empty
-        // selectedFontList, and returns early otherwise. It ends by saving the JSON, but only when
-        // the stored list parses and holds at least one family.
+        // saved font list JSON. The method needs a selected family with a catalog id and a
+        // non-empty selectedFontList, and returns early otherwise. It ends by saving the JSON, but
+        // only when the stored list parses and holds at least one family. Incomplete entries, such
+        // as null families, catalog ids, fonts or font URLs, are passed over instead of throwing.
         GuestLoginFragment controller = (GuestLoginFragment) this.target;
         if (controller.selectedFontFamily == null) return;
         ArrayList fonts = controller.selectedFontList;
         if (fonts == null || fonts.size() <= 0) return;
         FontFamily fontFamily = controller.selectedFontFamily;
+        // Without a catalog id there is no folder to rebuild paths under and nothing to match
+        // stored families against, so nothing is changed or saved.
+        if (fontFamily.getCatalogId() == null) return;
         int catalogId = fontFamily.getCatalogId();
         ArrayList<FontFile> existingFonts = new ArrayList<>();
         Iterator it = controller.selectedFontList.iterator();
-        // Fonts with a null or empty URL are dropped. Every other font's URL is rebuilt from the
+        // Null entries and fonts with a null or empty URL are dropped. Every other font's URL is
+        // rebuilt from the
         // default folder, the catalog id and its file name. For example, folder "fonts", catalog
         // 12 and file "a.ttf" give "fonts/12/a.ttf", which is passed to AppState.getFileUrl. The
         // filtered list then replaces the family's own font list.
         while (it.hasNext()) {
             FontFile font = (FontFile) it.next();
-            if (font.getFontUrl() != null && !font.getFontUrl().equals("")) {
+            if (font != null && font.getFontUrl() != null && !font.getFontUrl().equals("")) {
                 String fontFile = font.getFontFile();
                 StringBuilder sb = new StringBuilder();
                 sb.append(FontConfigManager.defaultFolder);
@@ -364,14 +369,16 @@
             try {
                 // This cleanup runs only when moveFiles has entries. For each moved URL it removes
                 // at most one font, the first in the miscellaneous catalog with that URL. Only the
-                // first miscellaneous catalog found is examined. A null font URL there throws at
-                // equals. The catch then skips the rest of the cleanup, but the merge and save
-                // below still run.
+                // first miscellaneous catalog found is examined. Null families, null catalog ids,
+                // null fonts and null font URLs never match and are passed over, so one incomplete
+                // entry does not stop the rest of the cleanup. Any other failure is printed by the
+                // catch, and the merge and save below still run.
                 if (controller.moveFiles != null && controller.moveFiles.size() > 0) {
                     DebugLog.log(GuestLoginFragment.TAG, "updateFontFamilyJson: moveFiles size :" + controller.moveFiles.size());
                     for (FontFamily jsonFontFamily : fontResponse.getData().getFontFamily()) {
                         // 17122018 is the catalog id of the miscellaneous fonts catalog
-                        if (jsonFontFamily.getCatalogId().intValue() == 17122018) {
+                        if (jsonFontFamily != null && jsonFontFamily.getCatalogId() != null
+                                && jsonFontFamily.getCatalogId().intValue() == 17122018) {
                             DebugLog.log(GuestLoginFragment.TAG, "updateFontFamilyJson: Is Misc Found :" + true);
                             if (jsonFontFamily.getFontList() != null && jsonFontFamily.getFontList().size() > 0) {
                                 Iterator<String> it2 = controller.moveFiles.iterator();
@@ -381,8 +388,10 @@
                                     int i = 0;
                                     while (true) {
                                         if (i < jsonFontFamily.getFontList().size()) {
-                                            DebugLog.log(GuestLoginFragment.TAG, "updateFontFamilyJson: Misc url :" + jsonFontFamily.getFontList().get(i).getFontUrl());
-                                            if (jsonFontFamily.getFontList().get(i).getFontUrl().equals(str)) {
+                                            FontFile miscFont = jsonFontFamily.getFontList().get(i);
+                                            String miscUrl = miscFont != null ? miscFont.getFontUrl() : null;
+                                            DebugLog.log(GuestLoginFragment.TAG, "updateFontFamilyJson: Misc url :" + miscUrl);
+                                            if (miscUrl != null && miscUrl.equals(str)) {
                                                 jsonFontFamily.getFontList().remove(i);
                                                 DebugLog.log(GuestLoginFragment.TAG, "updateFontFamilyJson: REMOVED MOVED FILES FROM JSON");
                                                 break;
@@ -403,8 +412,9 @@
                     int i = 0;
                     while (true) {
                         if (i < fontResponse.getData().getFontFamily().size()) {
-                            if (fontResponse.getData().getFontFamily().get(i).getCatalogId().intValue() == 17122018) {
-                                if (fontResponse.getData().getFontFamily().get(i).getFontList() != null && fontResponse.getData().getFontFamily().get(i).getFontList().size() != 0) {
+                            FontFamily miscFamily = fontResponse.getData().getFontFamily().get(i);
+                            if (miscFamily != null && miscFamily.getCatalogId() != null && miscFamily.getCatalogId().intValue() == 17122018) {
+                                if (miscFamily.getFontList() != null && miscFamily.getFontList().size() != 0) {
                                     break;
                                 }
                                 fontResponse.getData().getFontFamily().remove(i);
@@ -424,7 +434,8 @@
             // is cleared on the selected family, its values are copied into the stored entry, and
             // the loop stops. With no match, the selected family is inserted at index 0. Adding
             // while the iterator is open causes no trouble here because the loop breaks before
-            // next() is called again.
+            // next() is called again. Stored families that are null or have no catalog id never
+            // match and are kept as they are.
             Iterator<FontFamily> it3 = fontResponse.getData().getFontFamily().iterator();
             while (true) {
                 if (!it3.hasNext()) {
@@ -432,7 +443,7 @@
                     break;
                 }
                 FontFamily jsonFontFamily = it3.next();
-                if (jsonFontFamily != null && jsonFontFamily.getCatalogId().equals(controller.selectedFontFamily.getCatalogId())) {
+                if (jsonFontFamily != null && controller.selectedFontFamily.getCatalogId().equals(jsonFontFamily.getCatalogId())) {
                     controller.selectedFontFamily.setCorruptedCatalog(false);
                     jsonFontFamily.setAllValues(controller.selectedFontFamily);
                     break;
